The enti detail endpoint, getDettaglioSuddivisione, takes exactly one idEnte or one zona per request. A screen that shows the subdivisions of several enti, or the leaf zones under several zone, has to make one request per id. If it repeats a query parameter, only one of the values is used and the rest are silently ignored. The endpoint should accept repeated idEnte or zona values and return all their details in one response, in the order they were asked for. Repeated ids should be looked up only once. Every request that works today, including the precedence of idEnte over zona, the meaning of -1 and the null response when nothing is given, must behave exactly as before.

Today getDettaglioSuddivisione binds idEnte and zona as primitive longs, each with @DefaultValue("-1"). It calls the connector's getDettaglioSuddivisione when idEnte differs from -1. Otherwise it calls getZoneFoglia when zona differs from -1. Otherwise it returns null. A primitive query parameter holds one value, so a request such as ?zona=3&zona=7 probably binds only the first value and never looks up zone 7. The client gets no sign that half the request was dropped. That is the gap. The method's job is to look up subdivision details by id, and the only way to cover several ids is a round trip per id.

JAX-RS already binds repeated query parameters when the parameter type is a List, so the natural fix is to change both parameters to List<Long> and keep the path and method unchanged. Clients that send one value still get a list with one element, so the wire format of the request does not change. I considered a new POST endpoint with a body holding arrays of ids, in the style of searchEnti and EntiTestataParams. That would duplicate a read-only GET lookup and make clients learn a second URL for the same thing, so I prefer widening the existing parameters.

The legacy -1 needs care. With a List parameter, @DefaultValue("-1") would turn an absent parameter into a list holding -1, which only hides the real state. I drop the annotation and treat an absent parameter as an empty list, or null to be defensive. Some clients may still send idEnte=-1 explicitly, because -1 has always meant "not given". I name that value NON_IMPOSTATO as a constant next to the connector field and filter it out wherever it appears. With the annotation gone, the DefaultValue import is no longer used by anything, so it goes too.

The filtering lives in one static helper, valoriImpostati. It walks the bound list, skips nulls and NON_IMPOSTATO, and collects the rest in a LinkedHashSet. The set removes repeats, so ?zona=3&zona=3 costs one connector call, and it keeps request order, so the merged response follows the order the client asked in. A plain HashSet would scramble that order, and a List would repeat lookups.

Precedence stays as it is. If any usable idEnte remains after filtering, only enti are looked up and zona is ignored, just as today idEnte is checked first. The zone branch runs only when no usable idEnte remains. When neither parameter has a usable value, the method still returns null. I keep the existing comment saying so, because changing null to an empty list would alter what current clients receive, and nobody asked for that.

For the lookups I write two small private methods, dettagliEnti and zoneFoglia, instead of one generic helper with a callback. The file has no lambdas and its Java level is uncertain, and an anonymous-class strategy would be longer than two plain loops. Each method handles the one-id case by returning the connector's list unchanged, so a single-value request yields exactly the object it yields today, including a null if the connector ever returns one. For several ids it builds an ArrayList and appends each connector result, skipping null results so that one empty lookup does not break the whole response.

The connector calls receive id.longValue(). That keeps the argument primitive, as in today's calls, and compiles whether the connector methods take long or Long. The return types are the List<An1DTOEntiDettaglio> that the present code already returns directly, so assigning them to a local List is safe. Both helpers declare WebException because getConnector and the connector methods throw it.

Take ?idEnte=-1&zona=3 as an example. Today idEnte binds to -1, the first test fails, zona is 3, and the result is getZoneFoglia(3). Under the new code, valoriImpostati drops the -1 from the enti list and leaves an empty set. The zone set is {3}, a single element, so zoneFoglia returns getZoneFoglia(3) directly. The result is the same.

Now take ?zona=3&zona=7&zona=3. Today probably only 3 is bound and the response is getZoneFoglia(3). Under the new code the zone set is {3, 7} in that order. zoneFoglia calls getZoneFoglia(3) and then getZoneFoglia(7) and returns the concatenation, with zone 3's leaves first. With ?idEnte=5&zona=3 both versions run only getDettaglioSuddivisione(5) and never touch zona. With no parameters both return null.

Beyond the code, the class header comment says getDettaglioSuddivisione "chooses between two connector lookups from its query parameters", which is no longer the whole story, so it needs rewording. The inline comment in the method that explains -1 as the default becomes false once the default is gone, so it is replaced with one that explains repetition, skipping and precedence. The imports gain ArrayList, LinkedHashSet and Set.

Some edge cases remain. A non-numeric value such as zona=abc fails binding for List<Long> just as it does for long, so error behaviour for bad input does not change. Nothing limits how many ids a request may carry. The connector is called once per distinct id, so a very long query string costs proportionally more. I leave that alone, because the URL length limit of the server already bounds it. Ids less than -1 or equal to 0 are passed through exactly as today.

Tests should pin down several things. A single idEnte or zona returns the connector's own list unchanged. Repeated zona values come back merged in request order. A duplicated id triggers one connector call. Any usable idEnte suppresses the zona lookups. An explicit -1 is ignored in both parameters. A request with no usable value still returns null. A connector result of null for one of several ids is skipped without failing the others.

@@ -2,8 +2,9 @@
  * Serves JSON endpoints under enti that search, list and check enti records, each forwarding to
  * one static An1EntiTestataConnector created lazily on first use. Search filters arrive in
  * EntiTestataParams, which adds ids and sort descriptors to the paging fields it inherits.
- * getDettaglioSuddivisione chooses between two connector lookups from its query parameters, and
- * checkIdEnte returns the connector's Boolean for a posted testata.
+ * getDettaglioSuddivisione accepts one or more idEnte or zona query parameters and joins the
+ * connector lookups for each value, and checkIdEnte returns the connector's Boolean for a posted
+ * testata.
  */
 package it.normenix.suite.indicegenerale.pri.rest;
 
@@ -19,10 +20,12 @@
 import it.saga.pubblici.anagrafeUnica.An1BLGEnti;
 import it.saga.pubblici.anagrafeUnica.An1DACEntiTestata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
-import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -38,6 +41,12 @@
 	 * call.
 	 */
 	private static An1EntiTestataConnector connector;
+
+	/**
+	 * Value that clients send, and that used to be the default, to mean "query parameter not
+	 * given". It is still ignored wherever it appears among idEnte or zona values.
+	 */
+	private static final long NON_IMPOSTATO = -1L;
 
 	@Override
 	public An1EntiTestataConnector getConnector() throws WebException {
@@ -82,16 +91,19 @@
 	@GET
 	@Path(value = "getDettaglioSuddivisione")
 	@Produces(value = MediaType.APPLICATION_JSON)
-	public List<An1DTOEntiDettaglio> getDettaglioSuddivisione(@DefaultValue("-1") @QueryParam("idEnte") long idEnte, @DefaultValue("-1") @QueryParam("zona") long zona) throws WebException{
-		// -1 is the default when a query parameter is absent, so it means "not given". idEnte is
-		// checked first, so with idEnte=5 and zona=3 only getDettaglioSuddivisione(5) runs.
-		if (idEnte != -1) {
-			return getConnector().getDettaglioSuddivisione(idEnte);
+	public List<An1DTOEntiDettaglio> getDettaglioSuddivisione(@QueryParam("idEnte") List<Long> idEnte, @QueryParam("zona") List<Long> zona) throws WebException{
+		// Each parameter may be repeated (?zona=3&zona=7). Values equal to NON_IMPOSTATO are
+		// skipped and repeats are looked up once. idEnte is checked first, so with idEnte=5 and
+		// zona=3 only getDettaglioSuddivisione(5) runs.
+		Set<Long> enti = valoriImpostati(idEnte);
+		if (!enti.isEmpty()) {
+			return dettagliEnti(enti);
 		}
-		if (zona != -1) {
-			// This branch is reached only when idEnte is absent, so ?zona=3 returns
+		Set<Long> zone = valoriImpostati(zona);
+		if (!zone.isEmpty()) {
+			// This branch is reached only when no idEnte is given, so ?zona=3 returns
 			// getZoneFoglia(3).
-			return getConnector().getZoneFoglia(zona);
+			return zoneFoglia(zone);
 		}
 		// With neither parameter set, the response carries null rather than an empty list.
 		return null;
@@ -104,4 +116,56 @@
 	public Boolean checkIdEnte(An1DTOEntiTestata testata) throws WebException {
 		return getConnector().checkIdEnte(testata);
 	}
+
+	/**
+	 * Collects the values of a repeated query parameter in request order, dropping nulls,
+	 * NON_IMPOSTATO and repeats.
+	 */
+	private static Set<Long> valoriImpostati(List<Long> valori) {
+		Set<Long> impostati = new LinkedHashSet<Long>();
+		if (valori != null) {
+			for (Long valore : valori) {
+				if (valore != null && valore.longValue() != NON_IMPOSTATO) {
+					impostati.add(valore);
+				}
+			}
+		}
+		return impostati;
+	}
+
+	/**
+	 * A single ente gives back the connector's list unchanged; several enti give one list with the
+	 * details of each ente in request order.
+	 */
+	private List<An1DTOEntiDettaglio> dettagliEnti(Set<Long> enti) throws WebException {
+		if (enti.size() == 1) {
+			return getConnector().getDettaglioSuddivisione(enti.iterator().next().longValue());
+		}
+		List<An1DTOEntiDettaglio> dettagli = new ArrayList<An1DTOEntiDettaglio>();
+		for (Long id : enti) {
+			List<An1DTOEntiDettaglio> parziale = getConnector().getDettaglioSuddivisione(id.longValue());
+			if (parziale != null) {
+				dettagli.addAll(parziale);
+			}
+		}
+		return dettagli;
+	}
+
+	/**
+	 * A single zona gives back the connector's list unchanged; several zone give one list with the
+	 * leaf zones of each zona in request order.
+	 */
+	private List<An1DTOEntiDettaglio> zoneFoglia(Set<Long> zone) throws WebException {
+		if (zone.size() == 1) {
+			return getConnector().getZoneFoglia(zone.iterator().next().longValue());
+		}
+		List<An1DTOEntiDettaglio> foglie = new ArrayList<An1DTOEntiDettaglio>();
+		for (Long id : zone) {
+			List<An1DTOEntiDettaglio> parziale = getConnector().getZoneFoglia(id.longValue());
+			if (parziale != null) {
+				foglie.addAll(parziale);
+			}
+		}
+		return foglie;
+	}
 }
